The class sign-record list can only be loaded for one entry status at a time. A screen that wants to show, say, children who have signed in together with children who have signed out has to make two requests for the same class and date and merge and re-sort the results itself. There is also no way to ask for the whole class regardless of status. Please let the presenter load a class's records filtered by several entry statuses at once, or by none at all. The existing single-status call must behave exactly as it does today.

Today getClassSignRecord takes a single int entryStatus. Inside onSuccess it walks the recordList of the first ClassSignRecord and keeps a child only when NumberUtils.toIntOrDefault(rec.getEntryStatus(), -1) equals that one int. Kept children get their pinyin first letter and are sorted by it, and the list goes to view.requestData. The filter is a single equality test, so the status choice is one value or nothing.

That is narrower than the screen's job. An attendance overview often wants more than one bucket in one alphabetical list, such as everyone who has arrived whether or not they have already left, or the whole class. With the current method a caller would need one network round trip per status against the same eId, classId and date. It would then have to merge the lists and sort them again, and the presenter already does that sorting. The request itself carries no status, since attendApi.getClassSignRecord(eId, classId, date) returns the whole class. The filtering is purely local, so widening it costs nothing on the server side.

I want to keep the contract method untouched. It is annotated @Override, so its signature belongs to AttendSignContract.AttendSignPresenter, and views call it with a plain int. I therefore leave getClassSignRecord(int, int, String, String) in place with its javadoc. Its body becomes a one-line delegation to a private loadClassSignRecord, passing Collections.singleton(entryStatus). Collections is already imported for the sort, so that costs no new import.

Beside it I add a public overload, getClassSignRecord(int classId, Set<Integer> entryStatuses, String eId, String date). The overload has no @Override because the contract does not declare it. A view that wants the wider query must hold the presenter by its concrete type. The presenter is probably injected as SignInPresenter, since the component keeps a Provider<SignInPresenter>, so that is workable. Changing the contract interface is a larger step and would force every implementation to follow. The overload is not ambiguous with the existing method: an int argument in second position can never convert to a Set, and a Set or a literal null can never become an int. Existing calls therefore keep binding to the int version.

For the "no filter" case I considered a magic status value, such as a negative number meaning all. That idea runs straight into the existing rule that an unparseable status maps to -1 and is matched when entryStatus is -1. A sentinel would overload the meaning of numbers the comparison already uses. A null or empty set as "every child" keeps the int space exactly as it is. I choose to treat empty like null rather than as "match nothing". A request that can only ever produce an empty list is useless, and an empty selection in a filter UI usually means no restriction. The javadoc on the overload states this.

The overload normalises its input before delegating. A null or empty set becomes null, and anything else is copied into a new HashSet. The copy matters because the set is captured by the anonymous ResultSubscriber and read only when the response arrives. If the caller reused or cleared its own set in the meantime, the filter would silently change under an in-flight request. The copy also means an unmodifiable or odd Set implementation from the caller is never touched again. The private method receives a final Set<Integer> statuses in which null means no filtering. That gives one meaning per value inside the subscriber.

The private loadClassSignRecord takes over the old body. The addSubscription call, the loginRetryTransformer, the ResultSubscriber, the empty-response branches and onFailure with NetworkHelper.fromThrowable all stay exactly where they are. Only the method header above them changes, so every path that reached view.requestData before still reaches it the same way.

The condition in the loop is the one real behavioural hinge. It becomes rec != null && matchesStatus(rec, statuses). matchesStatus is a small private static helper placed before signInWithParams. It returns true when statuses is null, and otherwise returns statuses.contains(NumberUtils.toIntOrDefault(rec.getEntryStatus(), -1)). The int autoboxes to an Integer, and HashSet.contains uses Integer.equals. For a singleton that is equivalent to the old == comparison between two ints, so the single-status path is unchanged. The null-record skip stays in the loop condition before the helper is called, so the helper never sees a null rec.

The comment above that condition says a record with an unconvertible status "is therefore kept only when entryStatus is -1". That no longer describes the code, because there may be several statuses or none. I reword it so that such a record is kept only when -1 is among the requested statuses or no status filter is given. The header comment at the top of the class says that loading keeps "only the children with the requested entry status". I extend it to mention several statuses and the unfiltered case, so it stays true.

The sort needs no code change. When several statuses are selected, children of different statuses end up interleaved in one alphabetical list, which is what the feature is for. Collections.sort is stable, so children sharing a first letter still keep their server order whatever their status. I add a sentence to the sort comment saying that statuses are mixed rather than grouped. That way nobody later assumes the list comes back in status blocks.

Here is an example. Suppose the first ClassSignRecord holds four children with entry statuses "1", "2", "x" and "1", named so that their first letters are W, L, Z and L. Today, getClassSignRecord(classId, 1, eId, date) keeps the two status-1 children and shows them as L, W. The new int call gives the same L, W. Passing the set {1, 2} keeps three children and yields L, L, W. The two L children, one with status 2 and one with status 1, stay in server order relative to each other. Passing null or an empty set keeps all four, L, L, W, Z. The "x" child is included there because no filter applies. With {1, -1} it would also appear, because "x" maps to -1.

Some edge cases stay as before. A null or empty result, or a first record with no recordList, still reports success with an empty list whatever the filter is. The overload reads only the first ClassSignRecord, like the original, and I leave that alone because it is a separate question. A set containing a null element is harmless, since contains is only ever asked about a boxed int and never matches null.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util ones. Nothing else in the file changes. cancelSignIn and signInWithParams do not touch this filtering, and the constructor and factory wiring are unaffected.

A test should mock AttendApi to return one ClassSignRecord with mixed statuses, including an unparseable one. It should then check what view.requestData receives in several cases. The int overload must still keep exactly one status. A multi-status set must keep the union, sorted by first letter with ties in server order. A null set and an empty set must each keep every non-null child. The test should also clear the caller's set after calling but before the response is emitted, and confirm the filter still uses the original contents.

@@ -3,8 +3,9 @@
  * each response back to the view. Every request passes through loginRetryTransformer and is
  * registered with addSubscription. Cancelling a sign-in and manual sign-in use a LoadingSubscriber
  * bound to the view, and they echo the childId back with a success flag and a message. Loading
- * class records keeps only the children with the requested entry status, tags each one with its
- * pinyin first letter, sorts them by that letter and hands the list to the view.
+ * class records keeps only the children with the requested entry status (or with any of several
+ * requested statuses, or every child when no status is requested), tags each one with its pinyin
+ * first letter, sorts them by that letter and hands the list to the view.
  */
 package app.attend.presenter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,25 @@
      */
     @Override
     public void getClassSignRecord(int classId, final int entryStatus, String eId, String date) {
+        loadClassSignRecord(classId, Collections.singleton(entryStatus), eId, date);
+    }
+
+    /**
+     * Loads the class's sign records and keeps the children whose entry status is any of
+     * entryStatuses, so one screen can list, for example, both signed-in and signed-out children.
+     * A null or empty set keeps every child regardless of status. The set is copied, so later
+     * changes by the caller do not affect a request that is already running.
+     */
+    public void getClassSignRecord(int classId, Set<Integer> entryStatuses, String eId, String date) {
+        loadClassSignRecord(classId, entryStatuses == null || entryStatuses.isEmpty()
+                ? null : new HashSet<>(entryStatuses), eId, date);
+    }
+
+    /**
+     * Shared request behind both getClassSignRecord variants. A null statuses set means no
+     * status filtering.
+     */
+    private void loadClassSignRecord(int classId, final Set<Integer> statuses, String eId, String date) {
         //获取班级考勤记录
         addSubscription(attendApi.getClassSignRecord(eId, classId, date)
                 .compose(RxTransformers.<HttpResult<List<ClassSignRecord>>>loginRetryTransformer())
@@ -84,9 +106,9 @@
                                 for (ChildrenSignRecord rec : record.getRecordList()) {
                                     // Entry statuses are compared as ints, and a status that
                                     // toIntOrDefault cannot convert becomes -1. Such a record is
-                                    // therefore kept only when entryStatus is -1. Null records are
-                                    // skipped.
-                                    if (rec != null && NumberUtils.toIntOrDefault(rec.getEntryStatus(), -1) == entryStatus) {
+                                    // therefore kept only when -1 is among the requested statuses
+                                    // or no status filter is given. Null records are skipped.
+                                    if (rec != null && matchesStatus(rec, statuses)) {
                                         //设置首字母信息
                                         rec.setFirstChar(PinyinUtils.getFirstChar(rec.getName()));
                                         showList.add(rec);
@@ -95,7 +117,9 @@
                                 // Every kept record was given its first letter on the line above.
                                 // Collections.sort is stable, so for first letters "W", "L", "L",
                                 // "Z" the order becomes L, L, W, Z, and the two L records keep
-                                // their server order.
+                                // their server order. When several statuses are requested, the
+                                // children are mixed in one alphabetical list, not grouped by
+                                // status.
                                 Collections.sort(showList, (o1, o2) -> o1.getFirstChar().compareTo(o2.getFirstChar()));
                                 view.requestData(true, showList, null);
                             } else {
@@ -115,6 +139,14 @@
                         view.requestData(false, null, NetworkHelper.fromThrowable(e));
                     }
                 }));
+    }
+
+    /**
+     * A record matches when no filter is given, or when its entry status, converted as int with
+     * -1 for values that cannot be converted, is one of the requested statuses.
+     */
+    private static boolean matchesStatus(ChildrenSignRecord rec, Set<Integer> statuses) {
+        return statuses == null || statuses.contains(NumberUtils.toIntOrDefault(rec.getEntryStatus(), -1));
     }
 
     @Override
